When a room's theme is removed and the room has no skin, the background keeps showing the old theme, and an SVGA animation keeps playing. The same happens when a skin is removed and no theme is set. The view should fall back to the default gradient without the dark overlay whenever neither a valid theme nor a skin is available.

Today `refreshBackground` prefers a theme with a positive id and otherwise hands the room's skin to `applySkin`. When that skin is null, `applySkin` returns at once. Nothing is reset: `currentTheme` or `currentSkin` keeps pointing at whatever was applied last, the image stays as it was, and any SVGA started by `applyTheme` keeps running. The comment in `applySkin` even records this ("A null skin returns earlier and leaves whatever was shown before"). That is harmless on first entry, because nothing has been applied yet. It is wrong once a theme or skin has gone away, because the view goes on showing decoration the room no longer has.

Take an example. Theme id 5 with an SVGA `bigThemeBg` has been applied, and the room has no skin. Then the theme manager returns null, or a theme with id 0. Under the present lines, `applySkin(null)` returns, the SVGA keeps playing, `currentTheme` still holds id 5, and `onDraw` keeps painting the 0x4D black overlay. Under the new lines, the null skin triggers a reset. It calls `stopSvga`, restores `R.drawable.room_skin_gradient_bg`, and clears both records, so `onDraw` skips the overlay and the view looks as it did right after `initView`. If theme 5 comes back later, `applyTheme` reloads it, because `currentTheme` is null. Before, it was skipped as unchanged, which happened to be harmless only because nothing had been cleared.

I keep the reset inside the null branch of `applySkin` rather than adding a third branch to `refreshBackground`. That branch is the single point where "no theme and no skin" is known, and it matches how each apply method already owns the state it clears. The reset returns early when both records are already null. Repeated room-info changes in a room that has never had decoration then do not keep calling `setImageResource` and `stopSvga`. This also keeps the initial gradient from being reset on every update. I considered limiting the reset to the case where a theme was showing. But a removed skin with no theme is the same staleness, and `getRoomSkin` probably returns null in exactly that situation, so both cases are covered.

One edge case: if room data briefly reports a null skin while a skin is applied, the view drops to the gradient and reloads the skin on the next change. That costs a reload but never leaves a wrong background. The comment in `applySkin` about the null skin becomes false and is rewritten. The overlay comment in `onDraw` also needs to say "while" rather than "after", because the overlay now disappears again after a reset.

A test should cover three things. After a theme is applied and then replaced by no theme with a null skin, `stopSvga` has been called and no overlay is drawn. Reapplying the same theme id afterwards loads it again. Repeated null-skin refreshes with nothing applied do nothing.

@@ -137,10 +137,12 @@
 
     private void applySkin(RoomSkinInfo skin) {
         if (skin == null) {
+            // Neither a valid theme nor a skin: drop whatever was applied before.
+            resetToDefault();
             return;
         }
-        // The same id as last time keeps the current image. A null skin returns earlier and leaves
-        // whatever was shown before.
+        // The same id as last time keeps the current image. A null skin resets to the default
+        // gradient above instead.
         if (currentSkin != null && currentSkin.getId() == skin.getId()) {
             // 如果皮肤没有发生变化，就不重复加载
             return;
@@ -158,11 +160,25 @@
         }
     }
 
+    /**
+     * Restores the default gradient without overlay once a previously applied theme or skin is
+     * gone. Does nothing if nothing has been applied, so repeated refreshes stay cheap.
+     */
+    private void resetToDefault() {
+        if (currentTheme == null && currentSkin == null) {
+            return;
+        }
+        currentTheme = null;
+        currentSkin = null;
+        stopSvga();
+        setImageResource(R.drawable.room_skin_gradient_bg);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The overlay is drawn only after a theme or skin has been applied, so the initial
+        // The overlay is drawn only while a theme or skin is applied, so the default
         // gradient shows without it.
         if (currentTheme != null || currentSkin != null) {
             canvas.drawColor(overlayColor);
